Every time the offer is updated, the bid section clears its title, hides its text and throws away all its action buttons before building them again, even when nothing in them has changed. A button loses keyboard or screen reader focus, and a tap in progress at that moment is lost.

An update should leave alone the action buttons that still look and mean the same, and must not briefly hide a text that stays. A button whose label, action or bid has changed must never inherit a tap begun on the earlier one. What is finally displayed stays as today.

The observer treats every non-null offer as if the section were being drawn for the first time. It sets the title to an empty string, puts the content text view to GONE with an empty text, and only then looks at which kind of section it has. After that, updateActionStack calls removeAllViews on the column and creates a new MaterialButton for each action. The final picture is right, but the views that a user may be interacting with do not survive the update.

The buttons are where this hurts most. Removing a view from its parent cancels a touch that is in progress on it and takes away its focus. Somebody who has a finger on a button when an offer arrives lifts it over a different view, and the click listener never runs. Somebody moving through the buttons with a keyboard or a screen reader probably lands somewhere else on the screen. Neither depends on the offer having changed in any way that concerns this section.

The text has a smaller version of the same problem. In the provider case the content view goes from VISIBLE to GONE and back to VISIBLE within one pass. Nothing is drawn in between, so there is no visible flicker, but a view that becomes GONE gives up its focus on the spot. Working out the final visibility once and assigning it once avoids that. Assigning VISIBLE to a view that is already visible has no such effect.

For the heading I want one small helper that takes the title and the text and sets both to their final values. The customer branch passes an empty text, because today it relies on the reset at the top of the observer to hide whatever a provider section showed earlier. The blank start in onViewCreated can use the same helper with two empty strings, so the rule that an empty text hides its view is stated in one place.

Dropping the reset has one consequence to take care of. The present when has no else, so a section that is neither a customer nor a provider section ends up with a blank title and a hidden text, purely because of the lines above it. I do not know whether such a value can occur, and if the type is sealed the extra branch is redundant and at worst draws a compiler warning. I still prefer an else that blanks the heading, as it keeps today's outcome.

For the buttons, the obvious shortcut is to reuse them by position: take the first child for the first action, set its label and listener, and so on. I reject that because it is dangerous. If the first action changes from Edit to Withdraw while a finger is down, the release would trigger Withdraw on a press that was meant for Edit. Today the rebuild protects against this by accident, since the old button is gone. Any reuse has to keep that protection.

So a button may stay only if it stands for the same thing as before, and I take that to mean the same action, the same bid identifier and the same label. The label belongs in the comparison because it is what the user read before pressing; it might well carry an amount, and a changed amount should not receive an older tap. The price is that a relabelled button is replaced and loses focus, as it does now. I think that is the right side to err on.

I compare those three properties instead of whole ActionBarAction objects. Whether that class compares by value would have to be checked, and if it does not, every freshly loaded offer would look different and nothing would ever be kept. It may also carry further details that the user does not see. To be safe with those, a kept button still gets the newest action object bound to it, so the delegate always receives what the latest offer supplied, with the same "bidlist.top" source as before.

To know what a button stands for, I store its action in the view's tag. The alternative is a list field in the fragment that runs parallel to the children, but the fragment can outlive its view, and such a list would have to be reset whenever a new view is created. The tag lives and dies with the button. A child without such a tag counts as not matching and is removed, so the first call with null still leaves the column empty and hidden.

The update itself needs three passes. First, buttons that match none of the new actions go, from the last child to the first so that the indexes stay valid. Then I walk the new actions in order: if the child at that position matches, it is bound again, otherwise a new button is inserted there. Finally, anything beyond the number of new actions is removed. That last pass matters for reordered lists, where a button further down has already been replaced by a new one higher up.

Take a provider with the actions Edit and Withdraw and an offer that arrives with the same two. Under the present lines the child count goes from 2 to 0 and back to 2, with two new button objects. Under the new lines nothing is removed or inserted, and both existing buttons get their listener set again. If Edit has the focus, or a finger resting on it, both survive, and the tap runs the action from the new offer.

Now let the second offer hold only Withdraw. Today both buttons are discarded and one new one is made. With the new logic Edit is removed first, the existing Withdraw button moves up to position 0 and is kept, and the count is 1. In the opposite order, from Withdraw alone to Edit and Withdraw, a new Edit button is inserted at position 0 and the old Withdraw button is found at position 1. If the two merely swap places, Withdraw is created anew at position 0, Edit is kept at position 1, and the leftover third child is trimmed. A true move would need to detach the view anyway, so I see nothing to gain from one.

I leave the list of bids as it is. The customer branch hands its bids to the adapter with setItems on each offer, and whether rows can be kept there is a matter for the adapter, not for this fragment. The fragment is also created through newInstance and placed by its tag, and none of that changes. Layout parameters are still set after the button has been added, for the same reason as now: it has none before its parent assigns them.

A test should hold on to the button objects across two offers and compare identity, not just labels. With equal actions the same instances must remain; with a changed label, action or bid identifier the instance must be a different one. I would also check the order and count for removal, insertion at the front, a swap and an empty list, which must hide the column. For the heading, going from a provider section with a text to a customer section must leave the text view GONE. One more case should confirm that a click on a kept button passes on the action object from the second offer, not the first.

@@ -3,7 +3,8 @@
  * non-scrolling list of bids. The parent fragment supplies the shared offer view model, whose
  * updates drive every redraw. If the parent implements ActionBarActionDelegate, it also receives
  * taps from the buttons and list rows. One adapter per fragment is reattached to each new view,
- * while the binding only lives between onCreateView and onDestroyView.
+ * while the binding only lives between onCreateView and onDestroyView. A redraw keeps the action
+ * buttons that are still current, so that focus and a tap in progress survive it.
  */
 package ch.knows.app.content.offer.bid
 
@@ -97,36 +98,22 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Starts blank until the first offer arrives: no title, hidden text and no action buttons.
-        binding.bidSectionTitleTextView.text = ""
-        binding.bidSectionContentTextView.run {
-            visibility = View.GONE
-            text = ""
-        }
+        updateHeading("", "")
         updateActionStack(null)
 
         // A null offer leaves the current display untouched.
         offerFragmentViewModel.offer.observe(viewLifecycleOwner) { offer ->
             offer?.let { _offer ->
-                binding.bidSectionTitleTextView.text = ""
-                binding.bidSectionContentTextView.run {
-                    visibility = View.GONE
-                    text = ""
-                }
-
                 when (val section = _offer.ui.bid) {
                     is CustomerBidSection -> {
-                        binding.bidSectionTitleTextView.text = section.title
+                        // The empty text hides what a provider section may have shown before.
+                        updateHeading(section.title, "")
                         updateActionStack(section.actions)
                         binding.bidRecyclerView.visibility = View.VISIBLE
                         adapter?.setItems(section.bids, true)
                     }
                     is ProviderBidSection -> {
-                        binding.bidSectionTitleTextView.text = section.title
-                        binding.bidSectionContentTextView.run {
-                            // An empty text keeps the view GONE rather than showing a blank line.
-                            visibility = if (section.text.isNotEmpty()) View.VISIBLE else View.GONE
-                            text = section.text
-                        }
+                        updateHeading(section.title, section.text)
 
                         updateActionStack(section.actions)
 
@@ -140,6 +127,8 @@
                             adapter?.setItems(listOf(section.ownBid))
                         }
                     }
+                    // Any other section has no heading to show.
+                    else -> updateHeading("", "")
                 }
             }
         }
@@ -159,28 +148,77 @@
     }
 
     /**
-     * Rebuilds the column from scratch on each call; null or an empty list hides it, otherwise one
-     * green-styled button per action is added in list order.
+     * Puts title and text straight into their final state, since hiding a view even briefly takes
+     * the focus away from it.
+     */
+    private fun updateHeading(title: CharSequence?, text: CharSequence) {
+        binding.bidSectionTitleTextView.text = title
+        // An empty text keeps the view GONE rather than showing a blank line.
+        binding.bidSectionContentTextView.visibility =
+            if (text.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.bidSectionContentTextView.text = text
+    }
+
+    /**
+     * Brings the column in line with the actions; null or an empty list hides it, otherwise it
+     * holds one green-styled button per action in list order. Unchanged buttons stay in place.
      */
     private fun updateActionStack(actions: List<ActionBarAction>?) {
-        binding.actionStack.removeAllViews()
-        if (actions == null) {
-            binding.actionStack.visibility = View.GONE
-        } else {
-            binding.actionStack.visibility = if (actions.isNotEmpty()) View.VISIBLE else View.GONE
-            actions.forEach { action ->
-                val button = MaterialButton(requireContext(), null, R.attr.greenButtonStyle)
-                binding.actionStack.addView(button)
-                // Set after addView because the button has no layout params until its parent
-                // assigns default ones.
-                button.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                button.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                button.text = action.label
-                button.setOnClickListener {
-                    actionDelegate?.processAction(action, "bidlist.top")
-                }
+        val newActions = actions.orEmpty()
+        val stack = binding.actionStack
+
+        // Outdated buttons go first, so the remaining ones move up to their new position.
+        for (index in stack.childCount - 1 downTo 0) {
+            val button = stack.getChildAt(index)
+            if (newActions.none { isButtonFor(button, it) }) stack.removeViewAt(index)
+        }
+
+        newActions.forEachIndexed { index, action ->
+            val current: View? = stack.getChildAt(index)
+            if (current != null && isButtonFor(current, action)) {
+                bindActionButton(current, action)
+            } else {
+                insertActionButton(index, action)
             }
         }
+
+        // A changed order leaves buttons behind that were created anew further up.
+        if (stack.childCount > newActions.size) {
+            stack.removeViews(newActions.size, stack.childCount - newActions.size)
+        }
+
+        stack.visibility = if (newActions.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun insertActionButton(index: Int, action: ActionBarAction) {
+        val button = MaterialButton(requireContext(), null, R.attr.greenButtonStyle)
+        binding.actionStack.addView(button, index)
+        // Set after addView because the button has no layout params until its parent
+        // assigns default ones.
+        button.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        button.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        button.text = action.label
+        bindActionButton(button, action)
+    }
+
+    /**
+     * Also called for a kept button, so the delegate always gets the action of the latest offer.
+     */
+    private fun bindActionButton(button: View, action: ActionBarAction) {
+        button.tag = action
+        button.setOnClickListener {
+            actionDelegate?.processAction(action, "bidlist.top")
+        }
+    }
+
+    /**
+     * The label counts as well: a tap begun on one label must not trigger what another one says.
+     */
+    private fun isButtonFor(button: View, action: ActionBarAction): Boolean {
+        val shown = button.tag as? ActionBarAction ?: return false
+        return shown.action == action.action &&
+            shown.bidIdentifier == action.bidIdentifier &&
+            shown.label == action.label
     }
 
 }
